The frequency of a narrowband point can only be shown in MHz. However a value was entered (GHz, kHz or Hz), the display always turns it into MHz and switches the frequency label to "MHz". Screens or exports that want the list in another unit have to take the MHz text apart and rescale it themselves, which is clumsy and easy to get wrong.

Callers should be able to ask for the frequency in GHz, MHz, kHz or Hz. The label should follow the unit shown, as it does for MHz today. The plain MHz display must stay exactly as it is.

Today getFrequencyDisplay hard-codes two things. It assigns freqLabel="MHz", then divides the stored millihertz by 1000L to get whole hertz and formats tempfreq/1E06 with "%f". Nothing else in the class turns the stored value back into text, so MHz is the only unit a caller can get. Units are already recognised on the way in. setFrequencyLabel and the private isGHz, isMHz, iskHz and isHz checks sort a label by its first character. The output side never uses that.

I want to add an overload, getFrequencyDisplay(String unit), that takes the wanted unit. It judges the unit by its first character, the same way setFrequencyLabel does, so "ghz", "G" or "GHz" all mean gigahertz. The current getFrequencyDisplay() then just calls the overload with "MHz". The rule that the label follows the displayed number, described in the header comment, keeps holding. NarrowList calls getFrequencyDisplay() and then appends getFrequencyLabel(). That pair must keep producing "2.500000" followed by "MHz", and with the delegation it does.

I could reuse isGHz and its siblings, but they read freqLabel, not an argument. Pointing them at a parameter would mean changing methods that setFrequency depends on. Instead I'll add two small private helpers. canonicalFreqUnit maps a unit string to "GHz", "MHz", "kHz" or "Hz", or to an empty string if it doesn't recognise it. hertzPerUnit gives 1E09, 1E06, 1E03 or 1.0 for a canonical unit. The overload stores the canonical spelling in freqLabel, not the caller's raw text, so a later getFrequencyLabel reads as a proper unit. That matches how the MHz path always writes the literal "MHz".

I'm keeping the truncation step. The overload still does frequency/1000L into whole hertz before dividing by the unit factor. For MHz the arithmetic is then exactly what runs today: tempfreq/1E06 on the same long, formatted with the same "%f", so the default output doesn't change by a single character. Dividing the millihertz directly would give more digits in Hz or kHz. It would also make the overload with "MHz" disagree with the no-argument method for values that carry sub-hertz parts, and that inconsistency would be worse than the lost precision.

For an unrecognised unit, such as "x" or an empty string, I fall back to MHz and set the label to "MHz". Throwing would be harsher than the rest of the class, which quietly ignores labels it doesn't know. A lowercase "m" counts as MHz, the same way setFrequencyLabel and isMHz treat it, so the class stays consistent even though that letter could also be read as milli. Passing null throws a NullPointerException from startsWith, just as setFrequencyLabel would with null. I'm not adding a guard, so the behaviour stays the same across the class.

Take a stored frequency of 2,500,000,000 mHz, which is 2.5 entered with label "MHz". Today the only output is "2.500000", with the label "MHz". After the change, getFrequencyDisplay() still gives "2.500000" and "MHz". getFrequencyDisplay("kHz") gives 2500000/1E03, formatted "2500.000000", and the label becomes "kHz". getFrequencyDisplay("g") gives "0.002500" with label "GHz", and getFrequencyDisplay("Hz") gives "2500000.000000" with label "Hz". For 1,234,567 mHz, the Hz view shows "1234.000000", because the sub-hertz 567 mHz is dropped before dividing, the same way the MHz view already drops it.

The header comment says getFrequencyDisplay shows MHz and sets the label to "MHz". That becomes incomplete, so I'll reword it to cover a caller-named unit. The comment inside the display method keeps its worked example, with a note that "2.500000" is the MHz reading. The stored frequency, setFrequency, the dwell-time methods and the public names all stay as they are. The new method is purely additive.

A test should pin down several things. getFrequencyDisplay() and getFrequencyDisplay("MHz") must return identical strings and both leave the label as "MHz". The four units must give the values above for 2,500,000,000 mHz, and lowercase or abbreviated units must map to the canonical labels. An unknown unit must fall back to MHz output with label "MHz". The sub-hertz truncation must show up the same way in every unit.

@@ -2,8 +2,9 @@
  * Converts one narrowband list point into integer storage: a frequency with a unit label, kept in
  * millihertz, and an optional dwell time with its own label, kept in microseconds. The label has
  * to be set before its value, because setFrequency and setDwellTime read whatever label is stored
- * at that moment. getFrequencyDisplay shows the frequency in MHz and also sets the frequency label
- * to "MHz", so a later getFrequencyLabel matches the displayed number. Dwell time is only stored
+ * at that moment. getFrequencyDisplay shows the frequency in MHz, or in a unit the caller names, and
+ * also sets the frequency label to that unit, so a later getFrequencyLabel matches the displayed
+ * number. Dwell time is only stored
  * and shown for module units.
  */
 package my.prirorix.eobjs;
@@ -124,6 +125,37 @@
 		dwellLabel=tempval;
 	}
 
+	/**
+	 * Returns the canonical spelling of a frequency unit, judged by its first character the same
+	 * way setFrequencyLabel judges it, or an empty string if the unit is not recognised.
+	 */
+	private String canonicalFreqUnit(String unit){
+		if((unit.startsWith("G")==true)||(unit.startsWith("g")==true)){
+			return "GHz";
+		}else if((unit.startsWith("M")==true)||(unit.startsWith("m")==true)){
+			return "MHz";
+		}else if((unit.startsWith("k")==true)||(unit.startsWith("K")==true)){
+			return "kHz";
+		}else if((unit.startsWith("H")==true)||(unit.startsWith("h")==true)){
+			return "Hz";
+		}
+		return "";
+	}
+
+	/**
+	 * Number of hertz in one of the given canonical unit; MHz for anything else.
+	 */
+	private double hertzPerUnit(String unit){
+		if(unit.equals("GHz")==true){
+			return 1E09;
+		}else if(unit.equals("kHz")==true){
+			return 1E03;
+		}else if(unit.equals("Hz")==true){
+			return 1.0;
+		}
+		return 1E06;
+	}
+
 	private boolean isGHz(){
 		return ((freqLabel.startsWith("G")==true) ||
 				(freqLabel.startsWith("g")==true));
@@ -149,11 +181,24 @@
 	}
 
 	public String getFrequencyDisplay(){
-		freqLabel="MHz";
+		return getFrequencyDisplay("MHz");
+	}
+
+	/**
+	 * Shows the frequency in the given unit (GHz, MHz, kHz or Hz, judged by the first character)
+	 * and sets the frequency label to that unit, so a later getFrequencyLabel matches the displayed
+	 * number. An unrecognised unit falls back to MHz.
+	 */
+	public String getFrequencyDisplay(String unit){
+		String displayUnit=canonicalFreqUnit(unit);
+		if(displayUnit.isEmpty()==true){
+			displayUnit="MHz";
+		}
+		freqLabel=displayUnit;
 		// Integer division to Hz drops any sub-Hz part; 2,500,000,000 mHz becomes 2,500,000 Hz and
-		// then "2.500000".
+		// then "2.500000" in MHz.
 		long tempfreq=frequency/1000L;
-		String output=String.format("%f", tempfreq/1E06);
+		String output=String.format("%f", tempfreq/hertzPerUnit(displayUnit));
 		return output;
 	}
 
